A demo access request can only be subscribed to once. If a screen unsubscribes while the request is still running and later subscribes again to the same task, subscribing throws because the thread is started a second time. Even without that crash, a response that arrives while nobody is subscribed is thrown away. Resubscribing should re-attach to the running or finished request, and a response that finished in between should still be delivered exactly once.

Right now `subscribe` stores the listener, sets `active` and calls `start()` every time it is called. A `Thread` can be started only once, so a second `subscribe` on the same task throws `IllegalThreadStateException`. The unsubscribe/subscribe pair from the `Subscriber` interface therefore works only on a fresh task. The end of `run` also checks `active` before posting. If the request finishes while the task is unsubscribed, nothing is posted at all, and the server's answer is lost for good. Together, a caller that detaches and re-attaches, for example across a pause, either crashes or never learns the outcome of the request.

The fix keeps the single background request and makes the listener side re-attachable. When `run` finishes it always posts to the main looper, into a new step that checks `active` there. If a listener is subscribed, the response goes through `deliverResponse` as before. If not, the response is kept together with a flag saying it is pending. `subscribe` starts the thread only while `getState()` is still `State.NEW`. Later calls re-attach. If a response is pending, `subscribe` clears it and posts it through the same step. That step checks `active` again when it runs, so a response posted and then hit by another unsubscribe is stored again instead of dropped. I use a separate flag rather than testing `pendingResponse` for null, because the response can legitimately be null when the request throws before the assignment. Today that null is delivered to an active listener, and it must stay deliverable after a re-attach too. I considered simply posting always and leaving `deliverResponse` as it is, but then a late response would still vanish silently.

The pending fields are read and written only on the main looper: in the posted step and in `subscribe`. That holds probably because the fragment subscribes from the UI thread. This needs no extra synchronisation, just as `deliverResponse` and `unsubscribe` already share the main thread today. Once a response is delivered, the flag is clear. A further unsubscribe and subscribe then delivers nothing a second time. The header comment still says that subscribe starts the thread and that active is checked before posting, so it has to be rewritten.

Take a task where `subscribe(l)` is followed by `unsubscribe()`, the request finishes with `{"status":true,...}`, and then `subscribe(l)` is called again. Today the finished request posts nothing, and the second `subscribe` throws from `start()`. With the change, the finished request stores the object as pending, and the second `subscribe` sees `State.TERMINATED`, skips `start()` and posts the stored object, so `l.onGetResponse` receives it once. The same sequence with the re-subscribe happening while the thread is still `RUNNABLE` simply re-attaches, and the response is delivered normally when `run` posts it.

Callers that create a new task each time and subscribe once see no difference. The first `subscribe` still starts the thread, and an active listener still gets the response on the main looper. A test should cover the double subscribe not throwing, a response finished while unsubscribed being delivered on the next subscribe, a null response surviving that path, and no second delivery after a response has already been delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests demo access data for an email, password and device id on a background thread and posts
- * the server's response to the listener on the main looper. subscribe stores the listener, sets
- * active and starts the thread. active is checked before posting and again at delivery.
+ * the server's response to the listener on the main looper. The first subscribe stores the
+ * listener, sets active and starts the thread; a later subscribe re-attaches to the same request.
+ * active is checked on the main looper; a response that finishes while unsubscribed is kept and
+ * delivered on the next subscribe.
  */
 package org.velterix.galmelor.tasks;
 
@@ -33,6 +35,9 @@
   public final Handler handler;
   public final AtomicBoolean active = new AtomicBoolean();
   public OnSendRequestToGetDemoAccessDataListener listener;
+  // Only touched on the main looper: a finished response that no listener has received yet.
+  public boolean responsePending;
+  public JSONObject pendingResponse;
 
   public GetDemoAccessDataTask(POSlibApp app, String email, String password,
       String deviceId) {
@@ -75,9 +80,18 @@
     // Logs the elapsed time of the request in nanoseconds.
     Log.i(LOG_TAG, "" + ((System.nanoTime() - startTime)));
 
+    final JSONObject responseObject = response;
+    handler.post(() -> onRequestFinished(responseObject));
+  }
+
+  // Runs on the main looper. Delivers the response if a listener is subscribed, otherwise keeps it
+  // for the next subscribe.
+  public final void onRequestFinished(JSONObject response) {
     if (active.get()) {
-      final JSONObject responseObject = response;
-      handler.post(() -> deliverResponse(responseObject));
+      deliverResponse(response);
+    } else {
+      responsePending = true;
+      pendingResponse = response;
     }
   }
 
@@ -90,6 +104,15 @@
   public void subscribe(OnSendRequestToGetDemoAccessDataListener listener) {
     this.listener = listener;
     this.active.set(true);
-    start();
+    // The thread can only be started once; a later subscribe re-attaches to the running or
+    // finished request and receives a response that finished while unsubscribed.
+    if (getState() == State.NEW) {
+      start();
+    } else if (responsePending) {
+      final JSONObject responseObject = pendingResponse;
+      responsePending = false;
+      pendingResponse = null;
+      handler.post(() -> onRequestFinished(responseObject));
+    }
   }
 }
